The test host can only play the camera screen as a user who takes a photo, because it always answers with a successful result, a written photo and its words. A user who backs out of the camera screen without taking one cannot be played. Modules that start the camera therefore cannot be tested on that path: the cancelled result with no data that the engine hands them.

`takePhoto` is the host's stand-in for the camera screen. It takes the next activity the module started for a result, reads the output path from the intent's `CameraActivity.KEY_OUTPUT_FILE_PATH` extra, and writes a four-byte JPEG marker there with a `.json` file of the service's words beside it. It then calls `module.onActivityResult` with `Activity.RESULT_OK` and an intent that carries the content type back. That is the only ending it knows. A real user can also press back on the camera screen. Android then reports `RESULT_CANCELED` with no data intent, and no file exists at the path the module asked for. Whatever a module does on that path cannot be tested today: ignoring the result, replying with an error, or cleaning up a pending call. The OCR test probably wants to check exactly that.

The host already plays the user's part in the same way elsewhere, through `drag` for a finger on a view. So the natural fit is a second method beside `takePhoto`, named for what the user does: `cancelPhoto(UZModule module)`. I considered adding a flag to `takePhoto`. Its `words` parameter means nothing when nothing is taken, though, and the existing call `host.takePhoto(module, "{result:{bank_name:'工商银行'}}")` has to keep compiling and behaving as it does. A separate method leaves `takePhoto` untouched apart from its doc comment, which gains a pointer to the new way out.

The new method consumes the same pending start through `shadowOf(activity).getNextStartedActivityForResult()`, so it needs the request code the module chose. It hands `Activity.RESULT_CANCELED` and a null intent to `module.onActivityResult`. I deliberately pass null rather than an empty intent, because that is what the platform delivers when the user backs out. A module that reads extras from the data without checking it should fail in a test here, not on a device. It writes no file at the output path. If the module started nothing, `getNextStartedActivityForResult` returns null. Rather than let that surface as a bare NullPointerException on `started.requestCode`, the new method throws an IllegalStateException that says no screen was started. I leave `takePhoto`'s own failure in that case as it is, so its exceptions do not change.

For example, suppose a module starts the camera with request code 1 and the test then calls `host.cancelPhoto(module)`. Today no such call exists, and the only way to finish the pending start is `takePhoto`, which yields `onActivityResult(1, RESULT_OK, intent with content type)` plus two files on disk. With the new method the module receives `onActivityResult(1, RESULT_CANCELED, null)` and the output path stays absent. If the test calls it before anything was started, it fails with "no screen was started for a result".

A test of a camera module should start the camera and call `cancelPhoto`. It should then check whatever the module promises on cancel, for instance that `host.errors` stays empty or holds one error, and that no further reply arrives after an `idle()`.

@@ -98,7 +98,7 @@
     /**
      * The camera screen the module started: writes a photo at the path it asked for, with what the
      * photo shows (the service's reply form) beside it, and hands the result to the module as the
-     * engine does.
+     * engine does. For a user who leaves the camera screen without a photo, see {@link #cancelPhoto}.
      */
     public void takePhoto(UZModule module, String words) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,4 +109,17 @@
                 started.intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
         module.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
     }
+
+    /**
+     * The camera screen the module started, left with the back key before a photo is taken: no
+     * file is written at the path it asked for, and the module gets a cancelled result with no
+     * data, as the engine hands it.
+     */
+    public void cancelPhoto(UZModule module) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("no screen was started for a result");
+        }
+        module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+    }
 }
